Every test here drives a single banner at a time, yet a Unity game can keep several banners alive in one activity. Nothing checks that banners stay independent. A later banner could move an earlier one, or take its place in the content frame. An SDK callback could reach another banner's Unity listener. Clearing one listener could silence the other, and lifecycle calls or per-view settings could land on the wrong view. A shared or static slot in the plugin would go unnoticed. The tests should pin down that each banner's view, events, lifecycle calls and settings stay its own.

The tests today build one banner in setUp and occasionally a throwaway second one. The size test makes `unparsed`, but it never gets a view. The position test makes seven banners in a loop, one per position, and checks each view's gravity and target params right after that banner's own request. Nowhere do two live banners with live views exist side by side with their behaviour compared. The plugin is driven from Unity, where a script can reasonably create a top banner and a bottom banner in the same scene. So the question of whether state is per banner or shared is a real part of the plugin's contract, and it is currently untested.

Several existing comments show where sharing could creep in. The listener-swap test establishes that the plugin reads its Unity listener at call time rather than capturing it when the SDK listener is wired. That is exactly the pattern that would go wrong if the listener were kept in a static field: swapping or clearing it on one banner would then affect every banner. Logging and hardware acceleration are already documented as static switches of the SDK and of AdMarvelView. That makes it worth pinning down that the other settings, such as container width, colours, animation and click redirect, really are per view and do not follow the same static pattern by accident.

The position test is the cheapest place to start, because it already creates seven banners in one activity. Right now it checks each view's gravity at the moment it is placed. That would still pass if each later requestNewAd removed the earlier view from the content frame, or if every banner pointed at the same view and only the last gravity survived. I keep each placed view in a list. After the loop I assert that the content frame has exactly `gravities.length` children, seven today, that every view's parent is that frame, that no two views are the same object, and that each view still carries its own gravity from the table. The first test already shows that constructing a banner places nothing: the frame holds zero children after setUp and the unparsed banner. So the setUp banner does not count toward the seven.

As an example, take positions 0 and 6. With the present lines, banner 0 is placed, its gravity is read as TOP|LEFT and the check passes. Banner 6 is placed later and read as BOTTOM|RIGHT. If placing banner 6 had reset banner 0's layout, nothing would notice. With the new lines, after all seven requests, banner 0's view is read again and must still be TOP|LEFT, and the frame must report seven children.

For events, I add a test with a second banner whose proxy listener records into its own list. That needs a small helper next to `view()`. The helper builds another 320x50 banner in the same activity with a given recording list, so each new test does not repeat the proxy construction. Both banners request an ad: the setUp banner at position 0 with site "site", the other at position 6 with site "other". Each view must then sit in the same content frame, which now holds two children. Each must keep its gravity, TOP|LEFT and BOTTOM|RIGHT, and its own site id. I then fire onExpand on the first view's SDK listener, and onClose plus an audio start on the second. The first list must read onRequestAd, onReceiveAd, onExpand. The second must read onRequestAd, onReceiveAd, onClosedAd, onAudioStart. The expected names come straight from the mapping the existing event test already establishes. onClose reaching Unity as onClosedAd and the request being answered synchronously with onRequestAd then onReceiveAd are both taken from that test. I avoid onClickAd here so I need no URL.

Failure and listener clearing get their own test, because they exercise the other half of that contract. The setUp banner requests with an empty site id, which the failure test already shows yields onRequestAd followed by the joined error string with code 400 and reason MISSING_PARTNER_OR_SITE_ID. The second banner requests normally. Each list must hold only its own outcome. If failures were routed through a shared listener, the second list would pick up the failure string. I then clear the first banner's listener and fire onExpand on both views. The first list must stay at its two entries. The second must gain onExpand. The failure test already relies on the view's SDK listener still being there after a failed request, so calling it on the failed banner's view is safe.

Lifecycle calls are posted to the main looper, as the existing lifecycle test demonstrates. So a posted runnable that closed over the wrong view, or a shared handler queue keyed on the wrong banner, would be a plausible fault. I add a test that interleaves calls to two banners from a non-UI thread: start on the first, pause on the second, hide on the first, destroy on the second. After joining the thread and idling the main looper, the first view's recorded calls must be exactly start and the second's pause then cleanup. The first view must be GONE and the second still VISIBLE. The expectation that destroy reaches the view as cleanup and that hide sets GONE without being a lifecycle call is the same one the existing test already asserts.

For settings, the trap is relying on defaults I do not know. The existing test never states what isDisableAnimation or the colours read before they are set. So instead of asserting "the other banner still has the default", I give each banner a different value and check that each reads back its own. If a setting were static or shared, both would read the last value set and one assertion would fail. Container width is read from the views, 480 and 320. The background and font colours are read through the banners. Animation is set true on one and false on the other. Click redirect is the one place where a default is documented: the existing test says it stays false until set. So I set it on the first banner only and expect the second to still report false.

I deliberately leave logging and hardware acceleration out of the isolation checks. Those are documented as static, and asserting per-banner behaviour for them would contradict the file's own comments. I also do not extend the position table beyond 0 to 6. What an out-of-range index does is not established anywhere in the file, and guessing it would turn a sharpening into an invention.

The new checks need assertNotSame, which is a plain JUnit assertion like the others already imported, so I add the static import. Everything else the new tests call is already used in the same way elsewhere in the file: TestSupport.listener, the reflective view helper, the SDK listener and video listener getters, getLifecycleCalls, shadowOf on the main looper, and the banner's setters and getters.

The class comment lists what the tests cover, and it should keep doing so. I extend its last sentence so it also mentions keeping several banners in one activity apart. No existing comment becomes false: the position test still checks only indices 0 to 6, and the per-test freshness of `events` still holds. The new tests create their own second lists inside the method, so nothing leaks between tests.

No existing assertion is loosened or removed. The only change to an existing test is in the position loop, which keeps every check it had and gains the post-loop checks. The new tests are independent of one another and each builds its second banner in the activity made fresh by setUp.

@@ -5,12 +5,14 @@
  * cover parsing the size string, placing the view in the activity's content frame with one gravity
  * per position index, and adding the plugin version to the target params. They also cover
  * forwarding events to whichever listener is current, posting lifecycle calls to the main looper
- * in order, and passing settings through.
+ * in order, and passing settings through. Finally they cover keeping several banners in one activity
+ * apart, so that the view, events, lifecycle calls and settings of one banner never reach another.
  */
 package com.admarvel.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,15 @@
      */
     private static AdMarvelView view(AdmarvelBanner banner) throws Exception {
         return TestSupport.sdkObject(banner, "adMarvelView");
+    }
+
+    /**
+     * Builds a further 320x50 banner in the same activity whose Unity listener records into its own
+     * list, so a test can tell which banner an event reached.
+     */
+    private AdmarvelBanner secondBanner(List<String> recorded) {
+        return new AdmarvelBanner(activity, TestSupport.listener(AdmarvelBanner.AdmarvelListener.class, recorded),
+                "320x50");
     }
 
     @Test
@@ -132,17 +143,31 @@
         int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER, Gravity.TOP | Gravity.RIGHT,
                 Gravity.CENTER, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER,
                 Gravity.BOTTOM | Gravity.RIGHT};
+        List<AdMarvelView> placedViews = new ArrayList<>();
         for (int position = 0; position < gravities.length; position++) {
             // A null Unity listener is passed, so placing and requesting must work with no
             // listener set.
             AdmarvelBanner placed = new AdmarvelBanner(activity, null, "320x50");
             placed.requestNewAd(null, "partner", "site", position);
             AdMarvelView view = view(placed);
+            placedViews.add(view);
             assertEquals("position " + position, gravities[position],
                     ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
             // With null target params the plugin is expected to make a new map holding only the
             // version key.
             assertEquals(Collections.singletonMap("ADM_UNITY_PLUGIN_VER", "3.3.0"), view.getTargetParams());
+        }
+        // Every banner keeps its own view: the content frame holds one child per banner, no two
+        // banners share a view, and placing a later banner does not move an earlier one.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(gravities.length, content.getChildCount());
+        for (int i = 0; i < placedViews.size(); i++) {
+            assertSame(content, placedViews.get(i).getParent());
+            assertEquals("position " + i, gravities[i],
+                    ((FrameLayout.LayoutParams) placedViews.get(i).getLayoutParams()).gravity);
+            for (int j = i + 1; j < placedViews.size(); j++) {
+                assertNotSame(placedViews.get(i), placedViews.get(j));
+            }
         }
     }
 
@@ -201,6 +226,57 @@
     }
 
     @Test
+    public void twoBannersKeepTheirOwnViewsAndEvents() throws Exception {
+        List<String> otherEvents = new ArrayList<>();
+        AdmarvelBanner other = secondBanner(otherEvents);
+        banner.requestNewAd(null, "partner", "site", 0);
+        other.requestNewAd(null, "partner", "other", 6);
+
+        AdMarvelView view = view(banner);
+        AdMarvelView otherView = view(other);
+        // Both views sit side by side in the one content frame, each at its own position and with
+        // its own site id.
+        assertNotSame(view, otherView);
+        assertSame(view.getParent(), otherView.getParent());
+        assertEquals(2, ((ViewGroup) view.getParent()).getChildCount());
+        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT,
+                ((FrameLayout.LayoutParams) otherView.getLayoutParams()).gravity);
+        assertEquals("site", view.getSiteId());
+        assertEquals("other", otherView.getSiteId());
+
+        // An SDK callback on one view reaches only the Unity listener of the banner that owns it.
+        view.getListener().onExpand(view);
+        otherView.getListener().onClose(otherView);
+        otherView.getVideoEventListener().onAudioStart();
+        assertEquals(Arrays.asList("onRequestAd", "onReceiveAd", "onExpand"), events);
+        assertEquals(Arrays.asList("onRequestAd", "onReceiveAd", "onClosedAd", "onAudioStart"), otherEvents);
+    }
+
+    @Test
+    public void aFailureOrAClearedListenerOnOneBannerLeavesTheOtherAlone() throws Exception {
+        List<String> otherEvents = new ArrayList<>();
+        AdmarvelBanner other = secondBanner(otherEvents);
+        // One banner fails for its empty site id while the other succeeds; each hears only its own
+        // outcome.
+        banner.requestNewAd(null, "partner", "", 0);
+        other.requestNewAd(null, "partner", "site", 0);
+        assertEquals(Arrays.asList("onRequestAd",
+                "onFailedToReceiveAd(errorCode: 400 errorReason: MISSING_PARTNER_OR_SITE_ID)"), events);
+        assertEquals(Arrays.asList("onRequestAd", "onReceiveAd"), otherEvents);
+
+        // Clearing one banner's listener must not clear the other's, so the listener cannot be
+        // shared between banners.
+        banner.setAdMarvelListener(null);
+        AdMarvelView view = view(banner);
+        AdMarvelView otherView = view(other);
+        view.getListener().onExpand(view);
+        otherView.getListener().onExpand(otherView);
+        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("onRequestAd", "onReceiveAd", "onExpand"), otherEvents);
+    }
+
+    @Test
     public void lifecycleCallsArePostedToTheUiThreadInOrder() throws Exception {
         AdMarvelView view = view(banner);
         // The calls come from a non-UI thread, as Unity's script thread does. Each is expected to
@@ -226,6 +302,30 @@
         // looper.
         banner.show();
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void lifecycleCallsReachOnlyTheirOwnBanner() throws Exception {
+        AdmarvelBanner other = secondBanner(new ArrayList<>());
+        AdMarvelView view = view(banner);
+        AdMarvelView otherView = view(other);
+        // Calls to two banners are interleaved on Unity's thread, as a script driving both would.
+        Thread unity = new Thread(() -> {
+            banner.start();
+            other.pause();
+            banner.hide();
+            other.destroy();
+        });
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each posted call lands on the view of the banner it was made on, in that banner's call
+        // order, and hiding one banner leaves the other visible.
+        assertEquals(Collections.singletonList("start"), view.getLifecycleCalls());
+        assertEquals(Arrays.asList("pause", "cleanup"), otherView.getLifecycleCalls());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, otherView.getVisibility());
     }
 
     @Test
@@ -281,4 +381,33 @@
         banner.setEnableHardwareAcceleration(false);
         assertFalse(AdMarvelView.isEnableHardwareAcceleration());
     }
+
+    @Test
+    public void perBannerSettingsStayWithTheirBanner() throws Exception {
+        AdmarvelBanner other = secondBanner(new ArrayList<>());
+        // Each banner gets a different value, so a setting shared between views would show up as
+        // both reading back the last value set. Logging and hardware acceleration are static and
+        // are left out on purpose.
+        banner.setAdContainerWidth(480);
+        other.setAdContainerWidth(320);
+        banner.setAdMarvelBackgroundColor(0xFF000011);
+        other.setAdMarvelBackgroundColor(0xFF000055);
+        banner.setTextFontColor(0xFF000033);
+        other.setTextFontColor(0xFF000066);
+        banner.setDisableAnimation(true);
+        other.setDisableAnimation(false);
+        // Click redirect is set on one banner only; the other keeps its default of false.
+        banner.setEnableClickRedirect(true);
+
+        assertEquals(480, view(banner).getAdContainerWidth());
+        assertEquals(320, view(other).getAdContainerWidth());
+        assertEquals(0xFF000011, banner.getAdMarvelBackgroundColor());
+        assertEquals(0xFF000055, other.getAdMarvelBackgroundColor());
+        assertEquals(0xFF000033, banner.getTextFontColor());
+        assertEquals(0xFF000066, other.getTextFontColor());
+        assertTrue(banner.isDisableAnimation());
+        assertFalse(other.isDisableAnimation());
+        assertTrue(banner.isEnableClickRedirect());
+        assertFalse(other.isEnableClickRedirect());
+    }
 }
